When a Conn object in JSON carries connPolicy or policy twice, parsing quietly keeps the last value and drops the earlier one. A badly merged or hand-edited document therefore loads without complaint, and nobody learns that half of it was ignored. Code that creates the Conn adapter should be able to ask for such input to be refused, with a data error that names the repeated key and where it sits. This must be opt-in: adapters created as they are today, including those Moshi creates itself, have to keep accepting repeated keys with the last value winning.

The parsing loop in fromJson assigns connPolicy or policy each time selectName matches one of them. Nothing looks at whether the variable already holds a value, so a second occurrence simply overwrites the first. The comment above the branches says so openly: a repeated key keeps its last value. That is a defensible default, but there is no way to ask for anything else, and the discarded value leaves no trace in the resulting Conn.

Take {"connPolicy":[],"policy":1,"policy":2}. Under the present lines policy becomes 1, then 2, and the caller gets a Conn with policy 2 and no hint that 1 was ever there. With the new behaviour switched on, the second policy key raises a JsonDataException reading "Key 'policy' appears more than once at $.policy" before its value is read. With it left off, the same input still gives policy 2.

I want this as a constructor parameter, rejectRepeatedKeys, defaulting to false. Changing the default outright would be simpler, but it would make documents that load today start to fail, and I have no grounds for assuming every producer is clean. A setting on the JsonReader would be the other natural home, yet the reader belongs to Moshi, and its handling of unknown names is a separate matter: connPolicy and policy are known names, however often they appear.

The constructor needs some care. Today it has the single form taking a Moshi, and a Kotlin default value alone would not preserve that form on the JVM; it would leave a two-argument constructor plus a synthetic one. Moshi probably finds this adapter by its class name and calls the one-argument constructor reflectively, so losing it would break lookups at run time while Kotlin callers still compiled. Marking the constructor with @JvmOverloads keeps the one-argument form in place. An adapter made that way always has the check off, so anyone who wants the strict form has to construct it with true and use or register that instance.

Detecting the repeat needs no extra state. Both branches throw when the value is null, so a non-null connPolicy or policy at the top of its branch means exactly that the key has already been read. An empty list counts as read, and so does a policy of 0, because the test is against null and not against emptiness or zero. Separate seen flags would only duplicate what the two variables already say.

The order of checks matters in one case. For {"connPolicy":[],"policy":1,"policy":null}, the present code fails with the Int adapter's own error for the null policy. In strict mode the repeat is noticed first, so the message is about the repeated key instead. I think that is the more useful report, since the duplicate is the earlier mistake, and without the option the null error stays as it is. JsonDataException suits the new failure because the JSON is well formed and it is the content that does not fit.

The check covers only the two keys of Conn itself. Names that fall into the -1 branch are still skipped with their values, repeated or not, because nothing is kept from them and so nothing is lost. Repeats inside an element of connPolicy are the business of the list adapter and whatever parses each element, so the documentation on the class should say that the option does not reach that far. The comment about the last value winning also has to mention the exception to it.

A test should pin both modes on the same input: last value wins by default, JsonDataException in strict mode, for connPolicy and for policy separately. It should include an empty first list, a first policy of 0, and a strict parse of a clean document with the keys in either order. One more case should fetch the one-argument constructor reflectively and build an adapter with it, since that is the part a later cleanup could break without any compile error.

@@ -6,13 +6,25 @@
 package com.nn.data_library
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class ConnJsonAdapter(moshi: Moshi) : JsonAdapter<Conn>() {
+/**
+ * By default a key that occurs twice in a Conn object keeps its last value. With
+ * [rejectRepeatedKeys] set, the second occurrence of connPolicy or policy fails the parse with a
+ * [JsonDataException]. Unknown keys, and keys inside the connPolicy elements, are not checked.
+ *
+ * The constructor taking only a Moshi must stay available on the JVM, because Moshi may create
+ * this adapter reflectively; hence the @JvmOverloads.
+ */
+class ConnJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
+) : JsonAdapter<Conn>() {
     private val options: JsonReader.Options = JsonReader.Options.of("connPolicy", "policy")
 
     /**
@@ -35,11 +47,22 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // Both keys are required: an explicit null throws here, a missing key throws after
-                // the loop, and a repeated key keeps its last value.
-                0 -> connPolicy = listOfConnPolicyAdapter.fromJson(reader) ?:
-                        throw Util.unexpectedNull("connPolicy", "connPolicy", reader)
-                1 -> policy = intAdapter.fromJson(reader) ?:
-                        throw Util.unexpectedNull("policy", "policy", reader)
+                // the loop, and a repeated key keeps its last value unless rejectRepeatedKeys is
+                // set. As nulls throw, a non-null variable means its key was already read.
+                0 -> {
+                    if (connPolicy != null) {
+                        onRepeatedKey("connPolicy", reader)
+                    }
+                    connPolicy = listOfConnPolicyAdapter.fromJson(reader) ?:
+                            throw Util.unexpectedNull("connPolicy", "connPolicy", reader)
+                }
+                1 -> {
+                    if (policy != null) {
+                        onRepeatedKey("policy", reader)
+                    }
+                    policy = intAdapter.fromJson(reader) ?:
+                            throw Util.unexpectedNull("policy", "policy", reader)
+                }
                 -1 -> {
                     // Keys other than the two known ones are discarded together with their values.
                     reader.skipName()
@@ -55,6 +78,13 @@
         )
     }
 
+    /** Throws if repeated keys are rejected; otherwise the caller goes on to read the new value. */
+    private fun onRepeatedKey(name: String, reader: JsonReader) {
+        if (rejectRepeatedKeys) {
+            throw JsonDataException("Key '$name' appears more than once at ${reader.path}")
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value: Conn?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
